Every request made through MineRepository asks a synchronized lazy holder for its Retrofit service, although the shared repository is itself already created on demand and behind a lock. The second layer of laziness does its check on each of the repository's calls for as long as the app runs, and it gains nothing after the first one.

Obtaining the shared repository should leave it ready to use, so that each call goes straight to the service. It is fine for the service to be created when the repository is first obtained. There must still be one shared repository, safe across threads, and a failed creation must still be retried.

The repository is lazy twice over. getInstance creates the shared object on demand with a double-checked lock, and inside that object mService is a by lazy property in the default synchronized mode. Constructing MineRepository therefore does next to nothing: it allocates a Lazy and its initializer lambda. The service itself appears when the first forwarding function, such as getExampleCodeList, touches mService.

The cost sits on the path that every request takes. Reading a by lazy property means a call to the Lazy's value getter, a volatile read, a comparison with the uninitialized marker and a cast, and only then the service call. That is small next to a network round trip, and I don't want to claim more for it than that. But it is paid on every call, and after the first one it can only ever give the same answer. The lock that the Lazy carries also duplicates the one getInstance already has.

The direct cure is to let one layer do the work. If mService is an ordinary val filled by the constructor, the lock around creating the shared repository also covers creating its service, and each forwarding function reads a final field. I considered keeping the Lazy and passing a cheaper thread-safety mode. NONE would be wrong for an object shared between threads, and PUBLICATION could run the initializer more than once. Both would also keep the getter call and the check that I want to remove.

The other tempting route is to drop the double-checked lock and hold the repository in an eagerly initialized companion property. With the service built in the constructor, that would put getServiceCoroutine inside class initialization. If it threw there, the class would be unusable for the rest of the process. Today a throwing initializer leaves the Lazy unset and the next call tries again, and I want to keep that. With the creation inside the lock, instance is assigned only after the constructor returns, so a failure leaves it null and the next getInstance starts over.

Since creation now does real work, I also separate it from the quick read. getInstance becomes a single expression that returns instance when it is set, and a private function holds the lock, the second check and the construction. The monitor block and its exception handling then no longer sit in the method that everybody calls, which leaves it small and easier for the runtime to inline. The instance field has to stay volatile, because the first read still happens outside the lock.

Take a first getExampleCodeList(map) on a fresh process. Under the present code getInstance returns a repository with an unset Lazy, and the call then takes the Lazy's lock and builds the service. A second call with the same map skips the lock but still goes through the getter, the marker check and the cast. Under the new code getInstance builds both objects, and the first and second calls each load the field and forward the same map. If two threads both read null in getInstance, one builds the pair while the other waits, and the waiting one then finds instance set and returns the same object.

What a caller can notice is the moment of creation. Any failure to build the service now comes out of getInstance and not out of the first request. The view models keep the repository behind their own by lazy with getInstance inside, so for them creation normally still falls on the first use of the repository, merely ahead of signing the map, as in CodeSampleViewModel. Code that calls the public constructor directly would now build a service at once; probably nobody does, but that is worth checking.

The file's header says that the service is created on first use, which stops being accurate, so it has to describe the single point of creation. A test should pin down that repeated and concurrent getInstance calls return one object with one service creation. It should also check that a creation which throws once is attempted again on the next call, and that a request passes on the very map it was given.

@@ -1,7 +1,8 @@
 /*
  * Exposes each MineService call as a suspend function that forwards the caller's map unchanged as
- * the request body and returns the parsed BaseResult. The Retrofit service is created on first
- * use, and getInstance hands out a shared repository.
+ * the request body and returns the parsed BaseResult. Creation is lazy in one place only: the
+ * first getInstance call builds the shared repository together with its Retrofit service, and
+ * the requests after that read a plain field.
  */
 package com.telladex.mod_main.http.mine
 
@@ -10,12 +11,11 @@
 class MineRepository {
 
     /**
-     * Created once, on the first repository call, through RetrofitUtils; the default lazy mode
-     * synchronizes that first creation across threads.
+     * Created through RetrofitUtils along with the repository, so that each call below reads a
+     * plain field instead of asking a Lazy for its value. The lock behind getInstance already
+     * limits the shared repository, and with it this service, to a single creation.
      */
-    private val mService by lazy {
-        RetrofitUtils.getServiceCoroutine(MineService::class.java)
-    }
+    private val mService = RetrofitUtils.getServiceCoroutine(MineService::class.java)
 
     suspend fun getExampleCodeList(map: HashMap<String, Any>) = mService.getExampleCodeList(map)
 
@@ -74,13 +74,19 @@
         @Volatile
         private var instance: MineRepository? = null
 
-        fun getInstance(): MineRepository {
-                // Double-checked: the unlocked read avoids locking once the instance is set, and
-                // the second check inside the lock stops two threads that both saw null from each
-                // creating a repository.
-                return instance ?: synchronized(this) {
-                    instance ?: MineRepository().also { instance = it }
-                }
+        /**
+         * Returns the shared repository. Once the instance is set, the unlocked read is all that
+         * a call costs; only a thread that finds it missing goes on to createInstance.
+         */
+        fun getInstance(): MineRepository = instance ?: createInstance()
+
+        /**
+         * Builds the repository, and with it the Retrofit service, on the calling thread. The
+         * check inside the lock stops two threads that both saw null from each building a pair.
+         * If the construction throws, instance stays null and the next getInstance tries again.
+         */
+        private fun createInstance(): MineRepository = synchronized(this) {
+            instance ?: MineRepository().also { instance = it }
         }
     }
 }
